The start command prints the texts of a dialog that is showing over a screen, but the saved picture contains only the activity's own window. Anyone looking through target/screens sees a screen with no sign of the dialog the user would actually face. When a dialog is showing, please also save a picture of the screen with the dialog over it, dimmed and placed as its window asks, and print where that picture is. The plain screen picture should stay as it is, and no dialog picture from an earlier run should remain for a screen that no longer has one.

At present `show` draws the page with `save(page, file)`, prints the screen line, and then asks `ShadowDialog.getLatestDialog()` for a dialog that is still showing. If there is one, its texts are printed and nothing else happens. `save` draws only `activity.window.decorView`, and a dialog has a window and decor view of its own, so it can never appear in the PNG. The printed output and the picture therefore disagree about what is on the screen.

I want a second picture and not a change to the first. The page picture is still useful, because a dialog can hide a good part of the page, and whoever already opens `$name.png` should keep finding the plain page there. The second file is named `$name-dialog.png` and lies in the same directory. The existing dialog line gets its path at the end, in the same `picture=` form that the screen line already uses.

The second picture could hold the dialog's decor view alone. That would be a little shorter, but the bitmap would need the dialog's measured size, and `Bitmap.createBitmap` rejects a width or height of zero, so an empty dialog would break a run that passes today. It would also lose the position of the dialog. Drawing the dialog onto the page's bitmap avoids both problems: the picture is always 720×1280 and shows the two windows together.

That means `save` has to be split, because it currently creates the bitmap, draws into it and writes it out in one go. I turn the drawing part into `draw(activity)`, which returns the bitmap, and let `save` take a bitmap and a file. The measuring and layout of the page stay untouched, and `resetIsFinishing()` still runs after the page is drawn. It now comes before the PNG is written instead of after it, which makes no difference, since compressing the bitmap does not involve the activity. The order in `show` does matter: the page picture must be written before the dialog is drawn, because both use the same bitmap.

The dialog must not simply be stretched to the full picture as the page is. Its window attributes say whether it wraps its content, fills the screen or has a fixed size, and `ViewGroup.getChildMeasureSpec` already translates exactly those three cases into a measure spec. With an exact parent of 720, a wrapping width becomes at most 720, a matching width becomes exactly 720, and a fixed width of 600 becomes exactly 600. For the position I use `Gravity.apply` with the window's own gravity and its x and y offsets, so a bottom sheet ends up at the bottom without special treatment. The dim layer is drawn only if the window sets `FLAG_DIM_BEHIND`, with the window's `dimAmount` as its opacity.

As an example, take an account named student with a centred dialog that measures 600×400 and has no offsets. Today the run writes student.png without the dialog and prints the dialog's texts. With the change, student.png is drawn in the same way, and student-dialog.png shows the same page, dimmed if the window asks for it, with the dialog's left edge at 60 and its top edge at 440. The line that starts with `dialog over it:` then ends with the path of that second file.

The other case is an account with no showing dialog. Today every picture is overwritten on each run, so nothing in the directory goes stale for an account that is still shown. An optional file breaks that: if a dialog appears in one run and not in the next, the old student-dialog.png would remain and mislead the reader. So `show` deletes that file when it finds no showing dialog. `File.delete()` merely returns false if the file does not exist, so a first run needs no extra check.

The condition for choosing the dialog stays the same, including the filter for dismissed ones. The picture and the printed texts come from the same `dialog` value, so they cannot contradict each other. `getLatestDialog` does not say which activity a dialog belongs to, so one left open by an earlier account would probably be reported again for a later one. That is already true of the printed line, and I leave it alone here.

The comments at the top of the file and on `screens` describe the output, so they have to mention the second picture and its removal. If someone wants to pin this down with assertions, a test should show a small centred dialog and check that pixels at its position differ between the two files. It should also check that the dialog file disappears once the dialog is dismissed and the account is shown again.

@@ -2,15 +2,21 @@
  * Runs show once with no account and then once after each signIn, so every picture comes from a
  * fresh BaseFlutterActivity built from launch() in that account's state. signIn, launch and
  * waitFor come from StartTestCase. show waits for visible text, saves the window as a PNG named
- * after the account, and prints what it found.
+ * after the account, and prints what it found. If a dialog is showing, a second PNG, with -dialog
+ * after the account's name, has the dialog drawn over the same window.
  */
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.ll100.leaf.BaseFlutterActivity
 import com.ll100.leaf.ui.common.StartTestCase
@@ -33,7 +39,8 @@
 class StartApp : StartTestCase() {
     /**
      * Relative to the working directory and created when the test class is instantiated; each run
-     * overwrites the pictures in it.
+     * overwrites the pictures in it, and removes the dialog picture of a screen that no longer has
+     * a dialog over it.
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
@@ -50,11 +57,21 @@
         val page = Robolectric.buildActivity(BaseFlutterActivity::class.java, launch()).setup().get()
         waitFor { texts(page.window.decorView).isNotEmpty() }
         val file = File(screens, "$name.png")
-        save(page, file)
+        val picture = draw(page)
+        save(picture, file)
         println("screen: ${page.javaClass.name} page=${page.initialRoute} texts=${texts(page.window.decorView)} picture=${file.path}")
         // getLatestDialog can return a dialog that has already been dismissed, so only one still
-        // showing is printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  dialog over it: ${texts(it.window!!.decorView)}") }
+        // showing is drawn and printed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogFile = File(screens, "$name-dialog.png")
+        if (dialog == null) {
+            dialogFile.delete()
+        } else {
+            // The page's own picture is already written, so its bitmap can be drawn over.
+            drawOver(picture, dialog)
+            save(picture, dialogFile)
+            println("  dialog over it: ${texts(dialog.window!!.decorView)} picture=${dialogFile.path}")
+        }
     }
 
     /**
@@ -68,7 +85,7 @@
         else -> emptyList()
     }
 
-    private fun save(activity: Activity, file: File) {
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         // Measured and laid out at exactly 720×1280 just before drawing, so the picture always has
         // that size whatever layout the activity had.
@@ -76,7 +93,31 @@
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).resetIsFinishing()
+        return bitmap
+    }
+
+    /**
+     * Draws the dialog onto the picture with the size, place and dimming its window asks for.
+     */
+    private fun drawOver(picture: Bitmap, dialog: Dialog) {
+        val root = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(picture.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(picture.height, View.MeasureSpec.EXACTLY)
+        root.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, attributes.width), ViewGroup.getChildMeasureSpec(heightSpec, 0, attributes.height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, root.width, root.height, Rect(0, 0, picture.width, picture.height), attributes.x, attributes.y, place)
+        val canvas = Canvas(picture)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+    }
+
+    private fun save(picture: Bitmap, file: File) {
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
